The gift code and customer benefit code format rules can only be read once per call. Code that holds a rule while the stored configuration is rewritten or cleared keeps checking against the old one until it asks again. We want a way to follow a rule over time: the current rule first, then each later change to that rule, and no repeats when only other settings change. A missing, blank or malformed value should arrive as null. A failed read should also give null, but later updates must still get through. Existing one-time reads must behave exactly as they do now.

The one-time read takes its Preferences from `loadRegexConfig().data.first()`. The `first()` call takes one snapshot and stops collecting, so the result is right at that moment and says nothing about later writes. Elsewhere in the program, `CodeRegexConfigRepositoryImpl` calls `edit` on this same store, both to write preferences and to clear them. A caller that fetched a rule before such a write keeps a stale `RegexNetEntity` and gets no signal to fetch again.

The source of the data is already a stream, because `data` is a Flow that emits after updates. The natural solution is therefore to expose that stream per key as `observeRegexEntity`, returning `Flow<RegexNetEntity?>`. The alternative is to let callers collect `loadRegexConfig().data` themselves, since that function is public. Each caller would then have to repeat the blank check, the Gson call and the error handling, and the copies would soon differ. Polling `getRegexEntity` would be worse, because it either lags behind or parses the same string over and over.

Both ways of reading must agree on what counts as a rule. I move the blank check into `readRegexJson` and the Gson call into `parseRegexEntity`, and both public functions use them. The parser has to catch its own exception. In the present code a Gson failure falls through to the catch block of the one-time read, which is fine for a single result. In a stream, the same exception would end the collection, so a later valid value would never arrive. For `getRegexEntity` the outcome is unchanged: a parse failure gives null inside the helper, and a read failure still reaches the outer catch. The comment in that catch block has to change, because it says that Gson exceptions end up there.

The store emits whole Preferences, so a write to `customerBenefitCodeRegex` also wakes a collector of `giftCodeRegex`. I put `distinctUntilChanged` on the JSON string before parsing. Comparing parsed entities would depend on how `RegexNetEntity` defines equality, which I would have to check, and it would parse first only to discard the result. Because `readRegexJson` turns a blank string into null before the comparison, a move from a missing key to a blank one is not reported as a change either.

Read failures need more than a fallback value. A plain `catch` operator that emits null would complete the Flow, and the collector would miss every later update without noticing. I use `retryWhen` instead: it emits null, waits `READ_RETRY_DELAY_MS`, which is 5000 milliseconds, and collects again. It sits before `distinctUntilChanged`, so a store that keeps failing produces one null and not a new one every five seconds. If the store recovers with the same rule as before, that rule is emitted again, because null was the last value in between. Retrying has no upper limit, which I accept because the loop lives only as long as its collector.

Two details of failure handling matter here. `loadRegexConfig()` is called inside a `flow` builder, so an exception while obtaining the store is handled like a failed read and is not thrown at whoever calls `observeRegexEntity`. The retry covers only `Exception`, matching the existing catch clause, so an `Error` still propagates. Cancelling the collector is not treated as a failed read, since the Flow operator lets the collector's own cancellation through.

Suppose the gift code key holds a valid JSON string J1 and is later rewritten to J2. Today a call to `getRegexEntity` before the write returns the entity for J1, and nothing follows unless the caller asks again. With the new function, a collector gets the entity for J1 and then the entity for J2. If the store is then cleared, it gets null.

Now suppose the key is absent, then holds three spaces, then `{bad`, then `{}`. Separate calls to `getRegexEntity` give null, null, null and an entity with no values filled from JSON, and they still do afterwards. A collector that keeps pace sees null for the absent key, nothing for the spaces, null again for `{bad`, and then the entity. The second null appears because the comparison is on the stored text, and it is harmless. Rapid writes may be merged by the store, so a collector should rely on the latest value and not on seeing every step.

Tests should write through `loadRegexConfig().edit` and check the J1, J2 and clear sequence, the silence when only the other key changes, and recovery after `{bad`. A failing read should give one null and then the rule once reading works, ideally under virtual time so that the delay costs nothing. The existing results of `getRegexEntity` for missing, blank, malformed and valid values should be pinned down as well.

@@ -4,6 +4,8 @@
  * getRegexEntity loads that store, takes one Preferences snapshot and reads the JSON string under
  * the given key. It then parses that string with Gson into a RegexNetEntity. It returns null when
  * the value is missing or blank, or when any exception is thrown.
+ * observeRegexEntity follows one key as a Flow: it emits the current rule and then every change of
+ * it, and keeps running after malformed values and failed reads, both of which are emitted as null.
  */
 package unnamed
 
@@ -13,7 +15,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.valrera.petpal.core.entity.config.RegexNetEntity
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.util.concurrent.ConcurrentHashMap
 
 class CodeRegexRepository(val context: Context) {
@@ -32,6 +41,11 @@
          * @Description: 配置项缓存标识
          */
         private const val CONFIG_CACHE_KEY = "code_regex_config_cache"
+
+        /**
+         * @Description: 监听时 DataStore 读取失败后的重试间隔（毫秒）
+         */
+        private const val READ_RETRY_DELAY_MS = 5_000L
     }
 
     /**
@@ -61,6 +75,29 @@
     }
 
     /**
+     * @Description: 持续监听入参 key 对应的正则配置，先发送当前值，之后仅在该配置变化时发送
+     * @param key Preferences.Key<String>
+     * @return Flow<RegexNetEntity?> 配置缺失、解析失败或读取失败时发送 null
+     */
+    fun observeRegexEntity(key: Preferences.Key<String>): Flow<RegexNetEntity?> {
+        // The store is obtained inside the flow, so a failure there is retried like a failed read.
+        return flow { emitAll(loadRegexConfig().data) }
+            .map { preferences -> readRegexJson(preferences, key) }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    emit(null)
+                    delay(READ_RETRY_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+            // Compares the stored text, so edits to other keys and repeated failures stay silent.
+            .distinctUntilChanged()
+            .map { originJson -> parseRegexEntity(originJson) }
+    }
+
+    /**
      * @Description: 根据入参 key 获取 RegexNetEntity 转换后得数据
      * @param key Preferences.Key<String>
      * @return RegexNetEntity? 对象结果 ，解析失败返回 null
@@ -71,11 +108,28 @@
             // first() suspends until the DataStore emits its current snapshot, then stops
             // collecting, so each call reads the stored values once.
             val preferences = loadRegexConfig().data.first()
-            // A missing key and a blank string are treated alike and return null before Gson runs.
-            val originJson = preferences[key].takeIf { !it.isNullOrBlank() } ?: return null
+            parseRegexEntity(readRegexJson(preferences, key))
+        } catch (e: Exception) {
+            // DataStore读取异常、流异常兜底到这里，Gson解析异常由 parseRegexEntity 处理
+            null
+        }
+    }
+
+    /**
+     * @Description: 读取 key 对应的 JSON 字符串，缺失与空白统一视为 null
+     */
+    private fun readRegexJson(preferences: Preferences, key: Preferences.Key<String>): String? {
+        return preferences[key].takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * @Description: 将 JSON 字符串解析为 RegexNetEntity，入参为 null 或解析失败返回 null
+     */
+    private fun parseRegexEntity(originJson: String?): RegexNetEntity? {
+        if (originJson == null) return null
+        return try {
             gson.fromJson(originJson, RegexNetEntity::class.java)
         } catch (e: Exception) {
-            // Gson解析异常 / DataStore读取异常、流异常都兜底到这里
             null
         }
     }
